The six setting names in the hot splash config are spelled out twice: once when the config is written out as a map for storage and logging, and again when a raw map is merged back in. A typo in either place, or a new setting added to only one of them, makes saved settings silently fall back to their defaults on the next launch. The merge step also reads the enabled flag in its own inline way, while the numeric settings use a helper. Give each key one spelling and read all settings the same way. Stored JSON and merge results must not change.

The config class has two jobs that must agree exactly. `toMap` puts the six fields into a `LinkedHashMap` under the keys "enabled", "grayPercent", "minBackgroundSeconds", "maxPerHour", "maxPerDay" and "cacheTtlSeconds". `Companion.merge` reads a raw map back and looks up those same six keys. The coordinator writes `new JSONObject(hotConfig.toMap())` to preferences under its config key, and on restore it parses that JSON and merges it over `defaults()`. The two sets of string literals are the only link between writing and reading.

That link is fragile. Each key is typed twice, in two methods that sit far apart. If someone renames a field, or adds a seventh setting and updates only `toMap`, nothing fails at compile time. `intOr` just finds no value under the misspelled key and returns the fallback, so the stored value is dropped and the default comes back. The test that round-trips `merged.toMap()` through JSON would only catch this for the fields it checks.

The second weakness is in `merge` itself. The enabled flag is read with a local `Object enabled = raw.get("enabled")` and an inline `instanceof Boolean` ternary. The five integers go through `intOr`. Both follow the same rule: take the value if it has the right type, otherwise keep base. All six constructor arguments are also crammed onto one long line, so it is hard to check that each argument lands in the right constructor slot.

My plan is to declare the six keys once as private static final String constants on `HotSplashConfig` and use them in both `toMap` and `merge`. Because `Companion` is a static nested class, it can read private static members of the enclosing class, so the constants do not need to be visible to other classes. I keep them private on purpose. No caller uses the key names today, and making them public would add API surface for no reason.

For the enabled flag I add a `boolOr` helper next to `intOr`, with the same shape: fetch `raw.get(key)` and return `(Boolean) value` if it is a `Boolean`, otherwise the fallback. Then `merge` becomes a single constructor call with one argument per line, each in the form helper(raw, KEY, base.field). That reads like a table, and a missing or swapped field stands out.

I considered a table-driven approach instead: an array of key names plus a loop in `toMap`. But the fields are final primitives that the constructor fills in order, so a loop cannot build the object without reflection or an indexed array. That would make the code less clear, not more. Named constants plus a matching helper pair is the smallest step that removes the duplicated spelling and the inconsistent read path.

Nothing a caller sees may change. The constant values are exactly the current literals, so the JSON in preferences keeps its format and existing saved data still merges. `toMap` keeps the same insertion order, which keeps the logged `config=` text the same. The map values stay boxed `Boolean` and `Integer` through autoboxing, as now. The public fields, `isEnabled`, `minBackgroundSeconds()`, `cacheTtl()`, `defaults()` and the `merge` signature stay as they are. The doc comment on `merge` still describes the behaviour, so it needs no change.

Here is an example with base = `defaults()`, which is (false, 100, 30, 2, 6, 1800), and raw = {"enabled": true, "maxPerDay": 9}. Today the result is enabled true, grayPercent 100, minBackgroundSeconds 30, maxPerHour 2, maxPerDay 9, cacheTtlSeconds 1800. After the refactor, `boolOr` sees a `Boolean` and returns true, the `intOr` call for maxPerDay returns 9, and the rest fall back, giving the same six values. This matches what the existing test asserts: `isEnabled()` is true, `maxPerDay` is 9, and grayPercent and `cacheTtl()` equal the base values.

The type-mismatch cases behave the same too. With raw = {"enabled": "true", "grayPercent": 50.7}, the string is not a `Boolean`, so enabled stays false, both today and through `boolOr`. The double is a `Number`, so grayPercent becomes 50 through `intValue()` in both versions. A JSON null, or a missing key, yields a non-Boolean or non-Number value and keeps the base value.

For tests, the current round-trip test already parses `new JSONObject(merged.toMap())`. A useful sharper case would merge that parsed map over `defaults()` and assert that every one of the six fields equals the original config. That would catch any future key drift between writer and reader. I would also pin down the non-Boolean "enabled" case, so that `boolOr` keeps the same strictness as the inline check it replaces.

@@ -11,6 +11,18 @@
 public final class HotSplashConfig {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final String KEY_GRAY_PERCENT = "grayPercent";
+
+    private static final String KEY_MIN_BACKGROUND_SECONDS = "minBackgroundSeconds";
+
+    private static final String KEY_MAX_PER_HOUR = "maxPerHour";
+
+    private static final String KEY_MAX_PER_DAY = "maxPerDay";
+
+    private static final String KEY_CACHE_TTL_SECONDS = "cacheTtlSeconds";
 
     public final boolean enabled;
 
@@ -54,12 +66,12 @@
     @NotNull
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("enabled", enabled);
-        map.put("grayPercent", grayPercent);
-        map.put("minBackgroundSeconds", minBackgroundSeconds);
-        map.put("maxPerHour", maxPerHour);
-        map.put("maxPerDay", maxPerDay);
-        map.put("cacheTtlSeconds", cacheTtlSeconds);
+        map.put(KEY_ENABLED, enabled);
+        map.put(KEY_GRAY_PERCENT, grayPercent);
+        map.put(KEY_MIN_BACKGROUND_SECONDS, minBackgroundSeconds);
+        map.put(KEY_MAX_PER_HOUR, maxPerHour);
+        map.put(KEY_MAX_PER_DAY, maxPerDay);
+        map.put(KEY_CACHE_TTL_SECONDS, cacheTtlSeconds);
         return map;
     }
 
@@ -78,8 +90,18 @@
          */
         @NotNull
         public final HotSplashConfig merge(@NotNull Map<String, ? extends Object> raw, @NotNull HotSplashConfig base) {
-            Object enabled = raw.get("enabled");
-            return new HotSplashConfig(enabled instanceof Boolean ? (Boolean) enabled : base.enabled, intOr(raw, "grayPercent", base.grayPercent), intOr(raw, "minBackgroundSeconds", base.minBackgroundSeconds), intOr(raw, "maxPerHour", base.maxPerHour), intOr(raw, "maxPerDay", base.maxPerDay), intOr(raw, "cacheTtlSeconds", base.cacheTtlSeconds));
+            return new HotSplashConfig(
+                    boolOr(raw, KEY_ENABLED, base.enabled),
+                    intOr(raw, KEY_GRAY_PERCENT, base.grayPercent),
+                    intOr(raw, KEY_MIN_BACKGROUND_SECONDS, base.minBackgroundSeconds),
+                    intOr(raw, KEY_MAX_PER_HOUR, base.maxPerHour),
+                    intOr(raw, KEY_MAX_PER_DAY, base.maxPerDay),
+                    intOr(raw, KEY_CACHE_TTL_SECONDS, base.cacheTtlSeconds));
+        }
+
+        private static boolean boolOr(Map<String, ? extends Object> raw, String key, boolean fallback) {
+            Object value = raw.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
         }
 
         private static int intOr(Map<String, ? extends Object> raw, String key, int fallback) {
